The settings window always draws its frame at 280 by 177 and centres it on the screen, whatever the screen's size. On small windows or large GUI scales the frame runs off the screen edges, the title drawn above it is clipped, and the frame's bottom slides under the Back and More settings buttons. On very narrow screens those two buttons also overlap each other. The window should shrink to fit the room it has, keep its title and buttons clear, and look exactly as it does today whenever the screen is big enough.

Today init works out the frame corner as (this.f_96543_ - WINDOW_WIDTH) / 2 and (this.f_96544_ - WINDOW_HEIGHT) / 2, with both sizes fixed at 280 and 177. The render call then draws the frame at those fixed sizes, and the list is built once in a field initialiser at 270 by 167, the frame less PADDING on each side. Nothing looks at how much room the screen actually has. The buttons sit at this.f_96544_ - 30 with a height of 20, and the title is drawn 9 px above the frame's top edge.

From those numbers the trouble follows directly. The frame's bottom is at (h + 177) / 2, and it reaches the buttons' top at h - 30 once h drops below about 237. The title starts to leave the screen once y falls below 9, and y falls below 9 once h is under 195. Horizontally, a screen 213 wide puts x at (213 - 280) / 2, which Java truncates to -33, so the frame covers -33 to 247 and is cut off on both sides. A 640 by 480 window at GUI scale 3 gives a 213 by 160 screen, so this is a reachable setup, not just a theoretical one.

I want the frame to keep its full size whenever it fits, and otherwise shrink to the room it has. Width is limited by a margin of 10 px at each side. Height is limited by the space the title needs above the frame and the space the buttons need below it. The buttons start 30 px above the bottom, so I keep 34 px clear there. The title is drawn 9 px above the frame, so I keep 12 px clear there. A small helper returns the preferred size when the room allows it and the room otherwise, but never less than a floor. The floor stops a tiny screen from producing a negative or useless list; I pick 120 by 60.

For vertical placement, centring on the screen can simply stay the rule when it already works. I take the centred y, cap it at h - 34 - height so the frame ends above the buttons, and then raise it to at least 12 so the title stays on screen. On a 300-high screen the centred y is 61, the cap is 300 - 34 - 177 = 89 and the floor is 12, so y stays 61, exactly as today. I considered always centring in the band between the title space and the button bar instead. That would move the frame up by 11 px on every normal screen and change a layout nobody has a problem with, so I keep plain centring and only correct it when it collides with something.

For a 220-high screen the new height is min(177, 220 - 12 - 34) = 174. The centred y is 23 and the cap is 220 - 34 - 174 = 12, so y becomes 12. The frame spans 12 to 186 and ends 4 px above the buttons at 190, with the title at 3. Today the same screen draws a 177-high frame from 21 to 198, overlapping the buttons by 8 px. For the 213-wide screen, the width becomes max(120, min(280, 193)) = 193 and x = 10, so the frame fills the screen less its margins instead of spilling 33 px off each side.

The real cost is the list. Here GuiBenderList is only ever given its size in its constructor. The rows are also built with the list passed in, so they are tied to that particular list. A frame of a new size therefore needs a new list, and a new list needs new rows. I make the field non-final and create it through a small static factory that takes a frame size and subtracts the padding. The field initialiser still builds the full-size list, so the usual case behaves exactly as before. I also record the frame size the present list was made for. In init, when the computed size differs from the recorded one, I tear the old rows down the same way the screen's removal does, with clearElements followed by closing the preview world. Then I make a fresh list and update the recorded size. The existing check right after that sees an empty list and fills it, so the row-building code stays the single place rows are made.

Reusing the teardown from m_7861_ is deliberate. The screen already relies on init being able to refill the list with the same previewWorld after m_7861_ has closed it. So close-then-refill is a path that already works, and resizing just takes it again. I only do the teardown when the old list actually holds rows. If the screen was removed and then re-initialised at a new size, the world is already closed and the rows are gone, and closing twice is something I would rather not depend on.

Resizing the game window calls init again without calling m_7861_. That is why the rebuild has to happen inside init rather than on removal. It also means that an init at an unchanged size still keeps the existing rows, as the comment there promises. When the size does change, the list's scroll position resets because the list is new. I accept that: it happens only when the frame changes size, and a shorter list has a different scroll range anyway.

Everything that draws or handles input keeps going through this.benderList, so it picks up the replacement without change. The render call has to draw the frame at the recorded size rather than the constants, so the frame and the list inside it always agree. The title still goes at x + 6, y - 9, now with guaranteed room above it on any screen that is at least the minimum size.

The buttons need one small adjustment for the same purpose. The back button spans 10 to 70. The more-settings button spans w - 110 to w - 10 and starts to overlap the back button once w is below 180. I give it the same fit rule: a preferred width of 100, the room w - 90 (which keeps 10 px between it and the back button), and a floor of 40. It stays anchored 10 px from the right edge. For any screen 190 or wider its width is 100 and its x is w - 110, as now. Its label may get cramped at the floor, but that is still better than two buttons on top of each other.

Some comments become false and must change. The file header describes a fixed 280-by-177 frame and says rows are dropped only on removal. The field comment says the list is made once at the frame size. The comment in init says only m_7861_ drops the rows. The remark that init recomputes the position at every init stays true and gains the point about fitting. The class's public surface does not change. BACKGROUND_TEXTURE, drawWindow and the constructor are untouched. Other windows call drawWindow with their own sizes, and the list's texture comes from the same constant, so nothing outside this screen sees a difference.

A test should pin down a few things. On a 213 by 160 screen, the frame's left edge is at 10 and its right edge is within the screen. The frame's top is at least 12, and its bottom is no lower than 126 or, when the minimum height wins, clipped only by the floor. On a screen of 300 or more in each direction, the frame is 280 by 177 at the same position as before and the list is not replaced. Re-initialising at an unchanged size should keep the same list instance and the same row count. Re-initialising at a different size should give one row per defined entity, not two. At a width of 170, the two buttons' spans should not intersect.

The edge that remains is a screen smaller than the floors themselves. There the frame may still overlap the buttons or run past the right edge. Because the buttons get each click before the list they stay clickable, and the list never gets a zero or negative size. That is the trade-off I choose over letting the layout collapse.

@@ -1,10 +1,12 @@
 /*
- * A screen that centres a 280-by-177 frame holding a scrolling list with one row per defined
- * entity, plus a back button and a button to more settings. Clicks, releases and wheel scrolls go
- * to the list as well as to the screen's own buttons. Ticks update the list with the mouse
- * position saved at the last draw. The rows keep their icon entities in a PreviewWorld. Both the
- * rows and that world are dropped when the screen is removed, and the rows are rebuilt at the next
- * init that finds the list empty.
+ * A screen that centres a frame of at most 280 by 177 holding a scrolling list with one row per
+ * defined entity, plus a back button and a button to more settings. On screens too small for the
+ * full frame, the frame shrinks so that it stays on screen, keeps room for the title above it and
+ * ends above the buttons. Clicks, releases and wheel scrolls go to the list as well as to the
+ * screen's own buttons. Ticks update the list with the mouse position saved at the last draw. The
+ * rows keep their icon entities in a PreviewWorld. Both the rows and that world are dropped when
+ * the screen is removed or the frame changes size, and the rows are rebuilt at the next init that
+ * finds the list empty.
  */
 package calnolor.mobends.core.client.gui.settingswindow;
 
@@ -34,6 +36,18 @@
     private static final int WINDOW_WIDTH = 280;
     private static final int WINDOW_HEIGHT = 177;
     private static final int PADDING = 5;
+    /** The smallest frame the window shrinks to, however small the screen. */
+    private static final int MIN_WINDOW_WIDTH = 120;
+    private static final int MIN_WINDOW_HEIGHT = 60;
+    /** Kept free at each side of the frame on narrow screens. */
+    private static final int SCREEN_MARGIN = 10;
+    /** Kept free above the frame for the title drawn 9 px above it. */
+    private static final int TITLE_SPACE = 12;
+    /** Kept free below the frame for the buttons, which sit 30 px above the screen bottom. */
+    private static final int BUTTON_SPACE = 34;
+    /** The widest the more settings button gets, and the narrowest it shrinks to. */
+    private static final int MORE_SETTINGS_WIDTH = 100;
+    private static final int MIN_BUTTON_WIDTH = 40;
 
     @Nullable
     private final Screen exit;
@@ -41,12 +55,16 @@
     private final PreviewWorld previewWorld = new PreviewWorld();
     /**
      * The list fills the frame less 5 px on each side, and init places it at the frame corner plus
-     * that padding.
+     * that padding. It starts at the full frame size, and init replaces it when the frame has to
+     * take another size, since a list keeps the size it was made with.
      */
-    private final GuiBenderList benderList = new GuiBenderList(0, 0, WINDOW_WIDTH - 2 * PADDING, WINDOW_HEIGHT - 2 * PADDING);
+    private GuiBenderList benderList = createList(WINDOW_WIDTH, WINDOW_HEIGHT);
 
     private int x;
     private int y;
+    /** The frame size that the present list was made for. */
+    private int windowWidth = WINDOW_WIDTH;
+    private int windowHeight = WINDOW_HEIGHT;
     /** The last mouse position drawn with, for m_86600_. */
     private int mouseX;
     private int mouseY;
@@ -63,14 +81,46 @@
         Draw.borderBox(graphics, BACKGROUND_TEXTURE, x, y, width, height, 4, 0, 0);
     }
 
+    /** A list that fills a frame of the given size less the padding on each side. */
+    private static GuiBenderList createList(int windowWidth, int windowHeight)
+    {
+        return new GuiBenderList(0, 0, windowWidth - 2 * PADDING, windowHeight - 2 * PADDING);
+    }
+
+    /** The preferred size when the room allows it, else the room, but never less than the minimum. */
+    private static int fit(int preferred, int minimum, int room)
+    {
+        return Math.max(minimum, Math.min(preferred, room));
+    }
+
     @Override
     protected void m_7856_()
     {
-        // Worked out again at each init, so the frame stays centred when the screen size changes.
-        this.x = (this.f_96543_ - WINDOW_WIDTH) / 2;
-        this.y = (this.f_96544_ - WINDOW_HEIGHT) / 2;
-
-        // m_7861_ drops the rows with their icons.
+        // Worked out again at each init, so the frame fits and stays centred when the screen size
+        // changes. It keeps its full size whenever the screen has room for it.
+        int width = fit(WINDOW_WIDTH, MIN_WINDOW_WIDTH, this.f_96543_ - 2 * SCREEN_MARGIN);
+        int height = fit(WINDOW_HEIGHT, MIN_WINDOW_HEIGHT, this.f_96544_ - TITLE_SPACE - BUTTON_SPACE);
+        this.x = (this.f_96543_ - width) / 2;
+        // Centred on the screen, then moved up clear of the buttons and down clear of the title
+        // space when centring alone would overlap either.
+        int centredY = (this.f_96544_ - height) / 2;
+        this.y = Math.max(TITLE_SPACE, Math.min(centredY, this.f_96544_ - BUTTON_SPACE - height));
+
+        if (width != this.windowWidth || height != this.windowHeight)
+        {
+            // A frame of another size needs a new list, and the old rows belong to the old list.
+            // They go the same way as when the screen is removed, unless that already happened.
+            if (!this.benderList.getListElements().isEmpty())
+            {
+                this.benderList.clearElements();
+                this.previewWorld.close();
+            }
+            this.benderList = createList(width, height);
+            this.windowWidth = width;
+            this.windowHeight = height;
+        }
+
+        // m_7861_ and a change of frame size drop the rows with their icons.
         if (this.benderList.getListElements().isEmpty())
         {
             // Rows are added only to an empty list, so running init again keeps the existing rows
@@ -86,9 +136,12 @@
         this.m_142416_(Button.m_253074_(Component.m_237115_("mobends.gui.back"),
                 (button) -> Screens.open(new GuiBendsMenu(this.exit)))
                 .m_252987_(10, this.f_96544_ - 30, 60, 20).m_253136_());
+        // On narrow screens this button narrows, staying 10 px from the right edge, so that it
+        // does not run into the back button.
+        int moreSettingsWidth = fit(MORE_SETTINGS_WIDTH, MIN_BUTTON_WIDTH, this.f_96543_ - 90);
         this.m_142416_(Button.m_253074_(Component.m_237115_("mobends.gui.more_settings"),
                 (button) -> Screens.open(new GuiMoreSettings(this, this.exit)))
-                .m_252987_(this.f_96543_ - 110, this.f_96544_ - 30, 100, 20).m_253136_());
+                .m_252987_(this.f_96543_ - 10 - moreSettingsWidth, this.f_96544_ - 30, moreSettingsWidth, 20).m_253136_());
 
         // Places the list at the centred frame, which also lays out its rows again.
         this.benderList.initGui(this.x + PADDING, this.y + PADDING);
@@ -98,7 +151,7 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
     {
         this.m_280273_(graphics);
-        drawWindow(graphics, this.x, this.y, WINDOW_WIDTH, WINDOW_HEIGHT);
+        drawWindow(graphics, this.x, this.y, this.windowWidth, this.windowHeight);
         this.benderList.draw(graphics, mouseX, mouseY, partialTicks);
         // The title is drawn 9 px above the frame, where drawWindow expects it.
         graphics.m_280430_(this.f_96547_, this.f_96539_, this.x + 6, this.y - 9, 0xFFFFFFFF);
